Opening motion detection always sets the plan to all seven days, so a user who wants it only on some days loses that choice each time it is opened. Let the screen choose the days on which detection is active, with every day as the default, and let it observe which days the plan currently covers. A selection with no active day, or without exactly one entry per day, should be reported like any other failure. When opening fails or is refused, the remembered plan should keep the days it had before.

openPhysicsMoveStatus is the only place here that changes the motion plan, and it leaves no choice about the days. Before the plan is sent, it replaces week with a new IntArray(7) filled with ones. Whatever days getPhysicsMoveStatus has just stored in plan are lost at that moment. The data model already supports a finer setting, because week holds one entry per day; only the method signature stands in the way.

There is a second gap on the reading side. getPhysicsMoveStatus publishes isSuccess through _physicsMoveStatus and stores pirPlan in a plain property. plan is not LiveData, so a screen has no signal that tells it which days are active. A day selection that cannot show its current state would be half a feature, so I want both directions together.

For input I add a days parameter to openPhysicsMoveStatus as a BooleanArray that defaults to seven true values. The activity calls the method with only a device id, and that call keeps compiling and still sends a week of seven ones. I prefer booleans to passing the raw IntArray through, because a caller then cannot put a 2 or a -1 into the week. The conversion to 1 and 0 stays in one small function, weekOf.

I considered a separate method for selected days, but it would repeat the same error block and the same collect around a single different value. I also considered letting callers set plan.week themselves and only dropping the overwrite. That would change what a call with no selection sends, and it would push knowledge of the week encoding into the screen. An optional parameter avoids both problems.

For output I add physicsMoveDays, backed by _physicsMoveDays, in the same pattern as the other properties. showPhysicsMoveDays always publishes seven entries. An entry is true only when the week holds 1 at that index, and a null week or a short week gives false for what is missing. The observer therefore never has to check the length. I keep the order of the plan's week and do not claim which index is Monday, because that still has to be checked against the device documentation before labels are drawn.

Take a plan whose week is 1,1,1,1,1,0,0. Today, fetching it only updates the status, and opening detection sends 1,1,1,1,1,1,1. With the new code the fetch also publishes five true values followed by two false ones. If the screen passes that same array as days, the plan goes out with 1,1,1,1,1,0,0. If it passes nothing, the plan goes out with seven ones, exactly as now.

Failure needs more care once the days matter. The present method changes plan.week before the call, so after an exception the remembered plan claims all seven days although nothing has been accepted. With the example above, a failed call leaves 1,1,1,1,1,1,1 in plan today. In the new version previousWeek is taken first and put back both in the error block and when the flow emits false, so plan returns to 1,1,1,1,1,0,0. The days are published again as well, which lets a screen undo check marks that did not take effect.

I change the week on the existing PirPlan object and restore it, instead of sending a copy. A copy would be cleaner, but I would have to know every field of PirPlan and how to construct it, and a forgotten field would be sent wrong. weekOf builds a new array each time, so the array held in previousWeek is never written to by this method. If the plan has no week at all, previousWeek is seven zeros, which matches how showPhysicsMoveDays presents a missing week.

An empty selection deserves an explicit answer. Seven false values would produce a week of zeros, and the status could then become true for a detection that never runs. weekOf rejects that with require, and it also rejects an array whose size is not 7. The check happens inside the coroutine, so the message reaches notifyErrorOccur and the status goes to false, as for other failures in this method. Throwing directly at the caller would probably crash the screen over a user clearing every box.

The null cases keep their meaning. If no plan has been fetched, currentPlan!! throws inside the coroutine and the error block sets the status to false, as plan!! does now; the published days are then all false. The week is assigned while the argument of the safe call on mUsageReportUseCase is evaluated, so with a null use case nothing is validated and plan keeps its week. That differs slightly from today, where the week is filled even then, but it fits the rule that only an accepted call changes the remembered days.

One limit remains. Two overlapping calls share the same plan object, so if the first fails while the second is running, the restore can overwrite the second selection. The method has no protection against overlapping calls today either, and the screen can avoid the situation by waiting for a result before it offers the selection again. I hold the plan in currentPlan for the whole call, so a fetch that stores a new plan in the meantime is not overwritten by a late restore.

Tests should use a fake use case and pin down a few things. A call without days sends seven ones, and a mixed selection sends matching ones and zeros. After an exception and after an emitted false, plan.week equals the earlier week and physicsMoveDays shows it. An empty selection and a six-entry array both end in a status of false without setPhysicsMoveStatus being called. A fetched plan with a null or short week still publishes seven values.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a doorbell usage report screen as LiveData and fills it from
  * UsageReportUseCase flows: the report counters and chart, the face recognition switch with its
- * latest face messages, and the motion detection switch with its plan. Each public method starts a
+ * latest face messages, and the motion detection switch with its plan and the days on which that
+ * plan is active. Each public method starts a
  * coroutine through safeLaunch, collects one use-case flow and writes the private MutableLiveData
  * fields that the read-only properties expose. Errors go to notifyErrorOccur, and the switch
  * methods also reset their status to false. getPhysicsMoveStatus must run before
@@ -44,6 +45,7 @@
     private val _reportReady = MutableLiveData<Boolean>()
     private val _faceStatus = MutableLiveData<Boolean>()
     private val _physicsMoveStatus = MutableLiveData<Boolean>()
+    private val _physicsMoveDays = MutableLiveData<BooleanArray>()
 
     /**
      * 人脸识别最新消息
@@ -99,6 +101,12 @@
      * 物体移动（翻斗）是否开启
      */
     val physicsMoveStatus = _physicsMoveStatus.toLiveData()
+
+
+    /**
+     * 物体移动侦测的生效日，每天一项，顺序与计划的 week 一致
+     */
+    val physicsMoveDays = _physicsMoveDays.toLiveData()
 
     /**
      * Each emitted map is read by fixed keys, and each value is cast to the exact type its field
@@ -193,28 +201,40 @@
                 Log.e(TAG, "PhysicsMove status:$it")
                 _physicsMoveStatus.value = it.isSuccess
                 plan = it.pirPlan
-            }
-        }
-    }
-
-
-    fun openPhysicsMoveStatus(deviceId: String) {
-        safeLaunch(errorBlock = {
+                showPhysicsMoveDays(plan?.week)
+            }
+        }
+    }
+
+
+    /**
+     * Opens motion detection on the days that are true in [days], which has one entry per day in
+     * the order of the plan's week. By default every day is active. If the call fails or is
+     * refused, the plan goes back to the week it had before.
+     */
+    fun openPhysicsMoveStatus(
+        deviceId: String,
+        days: BooleanArray = BooleanArray(DAYS_IN_WEEK) { true }
+    ) {
+        val currentPlan = plan
+        // A plan without a week counts as having no active day.
+        val previousWeek = currentPlan?.week ?: IntArray(DAYS_IN_WEEK)
+        safeLaunch(errorBlock = {
+            currentPlan?.week = previousWeek
+            showPhysicsMoveDays(previousWeek)
             _physicsMoveStatus.value = false
             notifyErrorOccur(it)
         }) {
-            // Replaces any earlier day selection with a new seven-entry array, so the plan is
-            // active on every day of the week.
-            plan?.apply {
-                week =
-                    IntArray(7).apply {
-                        // Switches all seven days on.
-                        fill(1, 0, 7)
-                    }
-            }
-            // If no plan has been fetched yet, plan!! throws, and the error block sets the status
-            // to false.
-            mUsageReportUseCase?.setPhysicsMoveStatus(deviceId, plan!!)?.collect {
+            // If no plan has been fetched yet, currentPlan!! throws, and the error block sets the
+            // status to false.
+            mUsageReportUseCase?.setPhysicsMoveStatus(
+                deviceId,
+                currentPlan!!.also { it.week = weekOf(days) }
+            )?.collect {
+                if (!it) {
+                    currentPlan?.week = previousWeek
+                }
+                showPhysicsMoveDays(currentPlan?.week)
                 _physicsMoveStatus.value = it
             }
         }
@@ -228,4 +248,30 @@
     var mUsageReportUseCase: UsageReportUseCase? = UsageReportUseCase()
 
 
+    /**
+     * Publishes one entry per day. Only 1 counts as active, and a missing entry as inactive.
+     */
+    private fun showPhysicsMoveDays(week: IntArray?) {
+        _physicsMoveDays.value = BooleanArray(DAYS_IN_WEEK) { week?.getOrNull(it) == 1 }
+    }
+
+
+    /**
+     * Turns a day selection into the week of a plan. A selection without any active day is
+     * rejected, because it would open a detection that never runs.
+     */
+    private fun weekOf(days: BooleanArray): IntArray {
+        require(days.size == DAYS_IN_WEEK) {
+            "days needs $DAYS_IN_WEEK entries, but has ${days.size}"
+        }
+        require(days.any { it }) { "at least one day must be active" }
+        return IntArray(DAYS_IN_WEEK) { if (days[it]) 1 else 0 }
+    }
+
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
+
+
 }
